The drawer arrow icon's look is fixed when it is built. Its colour and every size come from resources in the constructor, and nothing can change them afterwards. A screen that needs a different tint, a thicker or thinner stroke, other bar lengths or a different intrinsic size has to subclass it or duplicate resources. The half-turn during the morph also cannot be turned off, though some designs want the bars to fold into the arrow in place. These properties should be adjustable at runtime, each change redrawing the icon. The resource values stay as the defaults, so current callers see no difference.

Today the constructor reads the colour, the intrinsic size, the bar length, both arrow lengths, the thickness and the gap from resources. It writes them into protected fields and configures the stroke paint once. After that, the only public ways to affect the picture are setProgress, setDirection, setAlpha and setColorFilter. The fields are protected, so an anonymous subclass (the main activity already creates one) could assign them directly. But it would have to know that thickness is also stored in the paint's stroke width and that nothing invalidates the drawable after such an assignment. That is fragile, so I want proper public setters that keep the paint and the redraw in step.

The first property is colour. The obvious way is paint.setColor, but on a Paint that replaces the alpha channel too. That would silently undo any earlier setAlpha from the drawable's owner. I keep the current paint alpha across the colour change: read paint.getAlpha(), set the colour, then put the alpha back. Only the red, green and blue channels of the new colour count, and transparency stays under setAlpha. I say this in the method's doc. The matching getter returns paint.getColor(), which includes the current alpha.

Thickness has two consumers. The paint's stroke width is the visible one. draw also uses thickness itself in two places: middleBarCut is thickness / 2 × progress, and verticalGap is gapBetweenBars + thickness. So the thickness setter must update both the field and paint.setStrokeWidth before invalidating. Otherwise the stroke and the cut-back of the middle bar would disagree at full progress, and the square cap would overshoot the tip. The gap, bar length and the two arrow lengths are read only inside draw. Their setters only assign the field and call invalidateSelf.

For names, I use terms a caller can reason about rather than the internal field names. setBarLength is the length of all three bars in the bars state. setArrowHeadLength is the length each outer bar reaches at full progress, stored in topBottomArrowSize. setArrowShaftLength is the middle bar's length at full progress, stored in middleArrowSize. setGapSize is the space between the middle bar and each outer bar, stored in gapBetweenBars. setBarThickness sets thickness. The fields keep their names and stay protected, since a subclass may already rely on them.

Intrinsic size is separate because it does not affect draw at all. The figure is centred on the bounds, whatever their size. setSize only changes what getIntrinsicWidth and getIntrinsicHeight report. I put it next to those methods. Its doc says the bounds do not change and the owner has to lay out again to pick up the new size. Overriding setBounds or forcing a layout from inside a drawable would overreach.

The second part is the spin. draw now always does two rotations about the bounds' centre. One is a fixed 180° turn, then direction × 180 × progress on top. Their sum is 180 + direction × 180 × progress. At progress 0.5 and direction 1 that is 270°. At progress 1 and direction −1 it is 0°. At progress 1 and direction 1 it is 360°. Both progress-1 cases leave the figure pointing left. That works because the path builds the head at the negative-x end: the outer bars start at arrowEdge, −middleBarSize/2, and run toward positive x with slopes of opposite sign, so the head is a left-pointing chevron before any turn.

That last observation gives a clean no-spin mode. If neither rotation is applied, the path's own orientation is already right at both ends. At progress 0 the three bars are symmetric under a half-turn, so dropping the fixed 180° changes nothing there. At progress 1 the unturned path points left, as the spinning one does. I add a protected boolean, spin, which starts true. When it is false the combined angle is 0 and direction has no effect.

An alternative would be to mirror the canvas with a negative scale instead of skipping the turn. That would flip the figure's orientation in the intermediate states and buys nothing. Another would be to keep direction and reinterpret a zero direction as "no spin". But direction is a float sign set only through a boolean, and CompatDrawerToggle flips it on every drawer state change. Tying spin to it would let the toggle turn spin back on. A separate flag is clearer.

In draw, I fold the two canvas.rotate calls into one. canvasRotate becomes the whole angle: 180 + direction × 180 × progress when spin is on, and 0.0 otherwise. With spin on, the results match the present two-call sequence, because two rotations about the same pivot add. With progress 0.5 and direction 1 the old code turns by 180 and then by 90, and the new code turns once by 270. With progress 1 and direction −1 the old code turns by 180 then −180, and the new code by 0. With spin off, progress 0.5 draws the tilted outer bars (22.5° each) unturned, with the forming head on the left. The comment above the rotate lines describes a fixed turn plus a progress turn, so it gets rewritten to cover both modes. The direction field's doc gains a note that it is ignored without spin.

setSpinEnabled invalidates, because the drawn figure changes at any progress strictly between 0 and 1. It stays in step with setProgress rather than with setDirection. setDirection keeps its present behaviour of only affecting the next draw, so existing callers see no extra invalidations.

I do not clamp or validate the new dimensions. progress itself is deliberately left unclamped and extrapolates sizes, so adding checks here would be inconsistent, and negative values at worst draw reversed segments. I also do not skip invalidation when a setter receives the current value. The redraw is cheap, and the drawable does not do that anywhere else.

Callers keep working unchanged. CompatDrawerToggle only calls setProgress and setDirection. MainActivity builds an anonymous subclass with the same constructor. The toggle test reads the progress field directly. None of these touch the new methods, and the defaults after construction are exactly the resource values, with spin on. The class comment at the top talks only about the morph, the constructor, draw and the two setters. It gets a sentence about runtime configuration and the optional spin, so it does not suggest the sizes are fixed.

A test should check four things. After construction the getters return the resource dimensions and spin is on. setBarThickness changes the paint's stroke width to the same value. setColor followed by getColor keeps an alpha set earlier through setAlpha. With spin disabled, direction makes no difference to the drawn path at progress 1. Each setter should also mark the drawable invalid, which a callback can observe.

@@ -1,10 +1,12 @@
 /*
  * Draws a three-stroke icon that morphs, as progress runs from 0 to 1, from three stacked
  * horizontal bars into a left-pointing arrow while the figure turns half a revolution. The
- * constructor reads the colour and every size from resources and sets up a round-join, square-cap
- * stroke paint. Each draw rebuilds the shared Path around the origin and maps it onto the centre
- * of the bounds. setProgress triggers a redraw, while setDirection only changes the sign of the
- * turn used by the next draw.
+ * constructor reads the colour and every size from resources as defaults and sets up a round-join,
+ * square-cap stroke paint. Colour, stroke thickness, gap, bar and arrow lengths and the intrinsic
+ * size can be changed afterwards, each change redrawing the icon; the half-revolution turn can be
+ * switched off so the figure morphs in place. Each draw rebuilds the shared Path around the origin
+ * and maps it onto the centre of the bounds. setProgress triggers a redraw, while setDirection only
+ * changes the sign of the turn used by the next draw.
  */
 package com.yx.xg.clearmaste.ui;
 
@@ -27,7 +29,8 @@
 	protected final Path path;
 
 	/**
-	 * Sign of the progress-driven turn: 1 for clockwise, -1 otherwise; starts at 1.
+	 * Sign of the progress-driven turn: 1 for clockwise, -1 otherwise; starts at 1. Ignored while
+	 * spin is off.
 	 */
 	protected float direction;
 	/**
@@ -35,6 +38,11 @@
 	 * range extrapolate the sizes and angles.
 	 */
 	protected float progress;
+	/**
+	 * Whether the figure turns half a revolution while morphing; when false it morphs in place.
+	 * Starts true.
+	 */
+	protected boolean spin;
 
 	/**
 	 * 绘制图标的尺寸
@@ -72,6 +80,7 @@
 		paint = new Paint();
 		path = new Path();
 		this.direction = 1.0f;
+		this.spin = true;
 		this.context = context;
 		paint.setAntiAlias(true);
 		paint.setColor(context.getResources().getColor(R.color.ldrawer_color));
@@ -96,6 +105,99 @@
 
 	public final void setDirection(boolean clockwise) {
 		this.direction = clockwise ? 1.0f : -1.0f;
+	}
+
+	/**
+	 * Turns the half-revolution spin on or off. Without it the bars fold into the left-pointing
+	 * arrow in place and the direction has no effect.
+	 */
+	public void setSpinEnabled(boolean enabled) {
+		this.spin = enabled;
+		invalidateSelf();
+	}
+
+	public boolean isSpinEnabled() {
+		return spin;
+	}
+
+	/**
+	 * Sets the stroke colour. Only its red, green and blue channels are used; the transparency
+	 * stays what setAlpha last gave.
+	 */
+	public void setColor(int color) {
+		final int alpha = paint.getAlpha();
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns the stroke colour, including the current alpha.
+	 */
+	public int getColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets the stroke thickness in pixels. It also widens the spacing of the outer bars and sets
+	 * how far the middle bar is cut back at the arrow tip.
+	 */
+	public void setBarThickness(float thickness) {
+		this.thickness = thickness;
+		paint.setStrokeWidth(thickness);
+		invalidateSelf();
+	}
+
+	public float getBarThickness() {
+		return thickness;
+	}
+
+	/**
+	 * Sets the gap in pixels between the middle bar and each outer bar in the bars state.
+	 */
+	public void setGapSize(float gap) {
+		this.gapBetweenBars = gap;
+		invalidateSelf();
+	}
+
+	public float getGapSize() {
+		return gapBetweenBars;
+	}
+
+	/**
+	 * Sets the length in pixels of all three bars in the bars state.
+	 */
+	public void setBarLength(float length) {
+		this.barLength = length;
+		invalidateSelf();
+	}
+
+	public float getBarLength() {
+		return barLength;
+	}
+
+	/**
+	 * Sets the length in pixels each outer bar reaches at full progress.
+	 */
+	public void setArrowHeadLength(float length) {
+		this.topBottomArrowSize = length;
+		invalidateSelf();
+	}
+
+	public float getArrowHeadLength() {
+		return topBottomArrowSize;
+	}
+
+	/**
+	 * Sets the length in pixels the middle bar reaches at full progress.
+	 */
+	public void setArrowShaftLength(float length) {
+		this.middleArrowSize = length;
+		invalidateSelf();
+	}
+
+	public float getArrowShaftLength() {
+		return middleArrowSize;
 	}
 
 	@Override
@@ -109,7 +211,8 @@
 		// square cap ends at the tip; its far end stays at +middleBarSize/2 either way.
 		final float middleBarCut = thickness / 2.0f * progress;
 		final float rotation = ARROW_ANGLE * progress;
-		final float canvasRotate = 180.0f * progress;
+		// Whole turn of the canvas: a fixed 180° plus up to 180° more with spin, none without.
+		final float canvasRotate = spin ? 180.0f + direction * 180.0f * progress : 0.0f;
 		final float verticalGap = gapBetweenBars + thickness;
 		// At progress 0.5 the outer bars sit half of verticalGap from the centre line and are
 		// tilted 22.5°.
@@ -135,12 +238,12 @@
 		path.moveTo(0.0f, 0.0f);
 		path.close();
 
-		// The fixed 180° turn plus up to 180° more makes the arrow point left at progress 1 in
-		// either direction; both turns pivot on the bounds' centre, and the translate then puts
-		// the path's origin there.
+		// With spin, the fixed 180° turn plus up to 180° more makes the arrow point left at
+		// progress 1 in either direction; without spin the path is drawn unturned, and its head,
+		// built at the negative-x end, points left too. The turn pivots on the bounds' centre,
+		// and the translate then puts the path's origin there.
 		canvas.save();
-		canvas.rotate(180.0f, bounds.centerX(), bounds.centerY());
-		canvas.rotate(direction * canvasRotate, bounds.centerX(), bounds.centerY());
+		canvas.rotate(canvasRotate, bounds.centerX(), bounds.centerY());
 		canvas.translate(bounds.centerX(), bounds.centerY());
 		canvas.drawPath(path, paint);
 		canvas.restore();
@@ -156,6 +259,15 @@
 		return size;
 	}
 
+	/**
+	 * Sets the intrinsic width and height in pixels. The current bounds are not changed; the
+	 * owner has to lay out again to pick up the new size.
+	 */
+	public void setSize(int size) {
+		this.size = size;
+		invalidateSelf();
+	}
+
 	@Override
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
